The setup code of BelnoliaCheckbox is harder to read than it needs to be. Its init block mixes styling calls with a nested scope-function chain that reads the text attribute, repeats the same click listener for the root and the label, and spells out the checked-change relay in full. The CharSequence overload of setText also depends on a parameter shadowing a binding property of the same name. Please simplify this, so that init reads as a short sequence of steps and each rule is stated once. Behaviour and the public API must stay exactly as they are.

I start with what init does today. After applyStyleId(11) it reads one styled attribute, then calls applyDimension on the root, then installs two click listeners and one checked-change listener. Each of these jobs is small, but they are written out in full next to one-line styling calls, so the order of the steps is hard to see. Nothing here is functionally wrong. The problem is that a maintainer has to read through nesting and repetition to confirm that.

The attribute code is the worst part. It is an attrs?.let whose parameter is called set, around an obtainStyledAttributes call chained into apply, around a second let whose parameter is called text. Inside apply the implicit receiver is the TypedArray, so getText(0) and recycle() belong to the array, while setText(text) belongs to the checkbox. The three calls look alike but go to two different objects, and only knowledge of both types tells them apart.

I want a private function that takes the nullable AttributeSet, returns early on null, keeps the TypedArray in a named local, and then applies the text if there is one. With explicit receivers, the reader sees at once which object each call goes to. I also recycle the array directly after getText(0) and call setText afterwards. The CharSequence has already been fetched by then, so the result is the same, and the array is held only while it is being read.

There is a library extension that wraps obtain and recycle in a single call, but I do not want to rely on another androidx artifact for one read. The plain form is four short statements after the null check, which is clear enough. I also keep the literal index 0 rather than a named styleable index, because the existing comment only promises the first attribute of the styleable, and guessing a generated name would be a risk without a gain.

The click listeners are plain duplication. binding.root and binding.text each get a lambda that does nothing except call performClick(), and one comment above the first listener has to explain both. A small helper that takes the inner views as a vararg states the rule once, and the call in init then lists which views take part. The vararg needs the View type, so android.view.View has to be imported. I prefer this to a shared listener property, because nothing outside the setup needs to hold that listener.

The checked-change relay is not duplicated, but it carries a two-line comment about when checkedChangeListener is read. Leaving it inline would make it the only wiring still spelled out in init. I move it behind a private function with its explanation as KDoc. It must still read the property inside the lambda and must not capture its value, since checkedChangeListener is null at the moment the relay is installed.

The CharSequence overload of setText has a subtler awkwardness. Inside with(binding), this.text is the label view, while the bare text passed to setHtmlTextFromSequence is the function parameter. The code is correct only because a local name takes precedence over a property of the implicit receiver. Dropping a single this. would make the name point at a different object, one that has no setHtmlTextFromSequence, and the code would not compile. Writing binding.text for the view removes both the trap and one level of indentation, and it needs no renaming of the parameter, which callers could be passing by name.

I consider installing the link listener once during setup, as the checked-change relay does. That would mean storing the current label text in a new property, and it would change the moment at which setOnLinkClickListener is called relative to setHtmlTextFromSequence. Whether the text view is sensitive to that order would still have to be checked. The present code sets the listener after every text, so I keep exactly that.

Two inputs show that results do not move. When the view is created from code with attrs equal to null, attrs?.let skips its whole block today, and the early return does the same, so setText is not called from the attribute step. When the layout supplies "Accept the terms" as the first attribute, both forms call setText("Accept the terms"). A later link tap then gives onLinkClick the string "Accept the terms" as its first argument, and the text view's own argument as its second.

The order of work in init matters, so I keep it: the text attribute first, then the dimension on the root, then the click forwarding, then the relay. The helpers are called after binding, checkedChangeListener and onLinkClickListener have been initialised, because those properties are declared above init. Inside the attribute helper, context is the view's own context and not the constructor parameter. The superclass receives that same object, so both names lead to the same resources.

For callers nothing should change. CheckboxClickListener toggles checkbox.binding.checkbox directly, and the generated binding classes for the registration fragments refer to the BelnoliaCheckbox type, so binding and the class itself stay as they are. The new functions are all private, which keeps the public surface the same. The with(binding.root) call around applyDimension also stays untouched, because it is a single short step already.

A test should pin down the behaviour that the helpers now carry. A click on binding.root and a click on binding.text should each reach a click listener set on the control exactly once. A checked-change listener set after construction should receive the event when the inner checkbox changes, with the inner checkbox as the button. Two inflation cases, with and without the text attribute, and a second setText call followed by a link tap that reports the newer text, would cover the rest.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -41,35 +42,12 @@
         shapeStyler.setSmallCorner()
         shapeStyler.useDarkBlueFill()
         applyStyleId(11)
-        attrs?.let { set ->
-            context.obtainStyledAttributes(
-                set,
-                R.styleable.BelnoliaCheckbox
-            ).apply {
-                // Reads the first attribute of the BelnoliaCheckbox styleable; if it is absent,
-                // the text stays as the layout inflated it.
-                getText(0)?.let { text ->
-                    setText(text)
-                }
-                recycle()
-            }
-        }
+        applyTextAttribute(attrs)
         with(binding.root) {
             applyDimension(R.dimen.space_small)
         }
-        // Taps on the root and on the text both go to this view's performClick, so a click
-        // listener set on the control itself sees them.
-        binding.root.setOnClickListener {
-            performClick()
-        }
-        binding.text.setOnClickListener {
-            performClick()
-        }
-        // Installed once, this reads checkedChangeListener only when fired, so a listener set
-        // later still gets events; the button passed to it is the inner checkbox, not this view.
-        binding.checkbox.setOnCheckedChangeListener { checkbox, isChecked ->
-            checkedChangeListener?.onCheckedChanged(checkbox, isChecked)
-        }
+        forwardClicksFrom(binding.root, binding.text)
+        relayCheckedChanges()
     }
 
     /**
@@ -86,17 +64,29 @@
     }
 
     fun setText(text: CharSequence) {
-        with(binding) {
-            this.text.setHtmlTextFromSequence(text)
-            // A link tap reports the whole label text as a string, together with the argument the
-            // text view supplies.
-            this.text.setOnLinkClickListener {
-                onLinkClickListener?.onLinkClick(text.toString(), it)
-            }
+        binding.text.setHtmlTextFromSequence(text)
+        // A link tap reports the whole label text as a string, together with the argument the
+        // text view supplies.
+        binding.text.setOnLinkClickListener {
+            onLinkClickListener?.onLinkClick(text.toString(), it)
         }
         // New text can change the view's size, so both layout and a redraw are requested.
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Reads the first attribute of the BelnoliaCheckbox styleable; if it is absent, the text stays
+     * as the layout inflated it.
+     */
+    private fun applyTextAttribute(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.BelnoliaCheckbox)
+        val text = attributes.getText(0)
+        attributes.recycle()
+        if (text != null) {
+            setText(text)
+        }
     }
 
     fun setOnLinkClickListener(listener: OnLinkClickListener?) {
@@ -121,6 +111,28 @@
         binding.checkbox.toggle()
     }
 
+    /**
+     * Sends taps on each of the given inner views to this view's performClick, so a click
+     * listener set on the control itself sees them.
+     */
+    private fun forwardClicksFrom(vararg innerViews: View) {
+        innerViews.forEach { innerView ->
+            innerView.setOnClickListener {
+                performClick()
+            }
+        }
+    }
+
+    /**
+     * Installed once, the relay reads checkedChangeListener only when fired, so a listener set
+     * later still gets events; the button passed to it is the inner checkbox, not this view.
+     */
+    private fun relayCheckedChanges() {
+        binding.checkbox.setOnCheckedChangeListener { checkbox, isChecked ->
+            checkedChangeListener?.onCheckedChanged(checkbox, isChecked)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
